When `endStatistic` is called for a key that was never started, or was already ended or removed, the tracker only writes an error line to the log. The call is then forgotten. Whoever collects statistics through `fetchClearStatisticsMap` has no way to tell how often this happens or which kind of statistic is affected. Only someone reading logs can notice.

Trackers should also keep a per-statistic-type count of these unmatched ends. The count should be readable both as a drain-and-reset alongside the regular results and as a non-resetting peek, so broken start/end pairing shows up in the collected data.

Today the four-argument `endStatistic`, which every other overload funnels into, looks up the transient key in `openStatisticMap`. When nothing is there, it runs an assert that a `SyncStat` was not the culprit, logs "endStatistic for key: …, was never started." at error level and returns. The `Statistic` path records into `rollingStatisticMap`, but the miss path leaves no trace in any structure the tracker exposes. The header comment says so directly: an unmatched end "is logged and recorded nowhere".

That matters because the tracker's whole job is pairing starts with ends. A miss means a start was skipped, a key was built differently at start and end, or `removeStatistic` ran first. Each of these is a bug in a caller, and the only evidence lives in the log. The assert is off unless the JVM enables assertions.

I want a count kept next to the existing maps and drained the same way. The natural shape copies `rollingStatisticMap`. I will add a static map, `unmatchedEndCountMap`, guarded by synchronizing on itself, and a public `fetchClearUnmatchedEndCounts` that copies and clears it under one lock, the way `fetchClearStatisticsMap` does. I also want a non-resetting `getUnmatchedEndCount(Class)`. A test, or a caller that doesn't own the drain, can then check a count without stealing it from the collector.

The first real choice is what to key the counts by. Transient keys are per-operation; cache callers build `ObjectStat` from a handle. Keying by them would make the map grow without bound, with one entry per missed operation instead of a count per kind of statistic. The persistent key is tempting, but on the normal path it is read only after `setAccountStat` has been applied to the key stored at start. For a key that was never started, I can't be sure what `getPersistentKey` yields without an `AccountStat`; that still has to be checked. I also don't want to mutate the caller's `statKey` just to count it. The class name of the `StatKey` is always available, cheap and bounded by the number of stat types. It answers the practical question, "which kind of statistic is being ended without a start". So counts are keyed by `statKey.getClass().getName()`, with `Integer` values to match the raw-typed maps already in the file.

The increment goes into a small private helper, `recordUnmatchedEnd`, called right after the existing error log. The assert and the log message stay exactly as they are, so nothing a log watcher relies on changes. Because the counting map has its own lock and is never taken while `openStatisticMap` or `rollingStatisticMap` is held, no new lock ordering is introduced. The helper reads the current `Integer`, adds one and puts back `Integer.valueOf` of the result, all inside one synchronized block, so two threads missing on the same type can't lose an increment.

Take an example. An `ObjectStat` for handle 42 is ended with no prior `startStatistic`. Under the present lines, the log gets the error and nothing else happens; a later `fetchClearStatisticsMap` returns no trace of it. Under the new lines, the log gets the same error, and the count under `ObjectStat`'s class name goes from absent to 1. A second such miss makes it 2, and `getUnmatchedEndCount(ObjectStat.class)` reports 2 without changing anything. `fetchClearUnmatchedEndCounts` then returns a map with that one entry mapped to 2, after which the peek reports 0 and a second fetch returns an empty map.

Some edge cases are worth naming. A `SyncStat` that was started stays in `openStatisticMap` after each end, so repeated ends on it never count as misses; only a `SyncStat` ended without ever being started would count. With assertions enabled, the assert throws before the log and the count are reached, just as it now prevents the log. A key ended and then passed to `removeStatistic`, as the cache tracker does with its page statistic, is unaffected, because `removeStatistic` already does nothing when the key is absent. A key removed first and then ended will now be counted, which is correct: its timing was discarded and the end had nothing to close.

Since the map is static like the other two, all tracker instances share the counts, the same way they share results. The per-instance `statisticQueListSize` plays no part here. The header comment has to change, since "recorded nowhere" becomes false and "both maps" becomes three. I'll reword it to describe where unmatched ends now go and which method drains them.

A test should pin down several things. An end with no start raises the count for that `StatKey` class by exactly one and leaves `fetchClearStatisticsMap` empty. A matched start/end pair leaves the count untouched. The peek does not reset, while the fetch returns the accumulated counts and resets them to zero. Counts for two different `StatKey` classes stay separate.

@@ -3,8 +3,10 @@
  * Statistic and holds it in openStatisticMap under the key's transient key. endStatistic then ends
  * it, drops it from that map (except for SyncStat keys) and pushes it onto a StatisticResult list
  * in rollingStatisticMap under the persistent key. fetchClearStatisticsMap drains those results.
- * Both maps are static, so every tracker instance shares them, and each is touched only while
- * synchronized on itself; an end without a matching start is logged and recorded nowhere.
+ * An end without a matching start is logged and counted in unmatchedEndCountMap under the class
+ * name of its StatKey; fetchClearUnmatchedEndCounts drains those counts. All three maps are
+ * static, so every tracker instance shares them, and each is touched only while synchronized on
+ * itself.
  */
 package com.velledex.common.manager.statistics;
 
@@ -40,6 +42,11 @@
      * Maps a transient key to a Statistic that has begun but not yet ended.
      */
     protected static final Map openStatisticMap = new HashMap();
+    /**
+     * Maps the class name of a StatKey to an Integer count of endStatistic calls for which no
+     * Statistic was open; emptied by each fetchClearUnmatchedEndCounts call.
+     */
+    private static final Map unmatchedEndCountMap = new HashMap();
 
     /**
      * Held per instance, while the lists it bounds are shared by all instances, so each tracker
@@ -154,6 +161,7 @@
                 assert(!(statKey instanceof SyncStat)); // sync statistics must be started with call to startStatistic.
             _logger.error("endStatistic for key: " +
                           statKey.getTransientKey() + ", was never started.");
+            recordUnmatchedEnd(statKey);
         }
 
     }
@@ -175,6 +183,32 @@
         return result;
     }
 
+    /**
+     * Returns the counts of endStatistic calls that found no open Statistic, keyed by the class
+     * name of the StatKey passed, and resets them. Each value is an Integer.
+     */
+    public Map fetchClearUnmatchedEndCounts() {
+        Map result = new HashMap();
+
+        synchronized(unmatchedEndCountMap) {
+            result.putAll(unmatchedEndCountMap);
+            unmatchedEndCountMap.clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many endStatistic calls for the given StatKey class found no open Statistic
+     * since the counts were last fetched, without resetting them.
+     */
+    public int getUnmatchedEndCount(Class statKeyClass) {
+        synchronized(unmatchedEndCountMap) {
+            Integer count = (Integer)unmatchedEndCountMap.get(statKeyClass.getName());
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
     public int getStatisticQueListSize() {
         return statisticQueListSize;
     }
@@ -194,6 +228,19 @@
             synchronized(openStatisticMap) {
                 openStatisticMap.remove(statKey.getTransientKey());
             }
+        }
+    }
+
+    /**
+     * Counts one endStatistic call that found no open Statistic for its key.
+     */
+    private void recordUnmatchedEnd(StatKey statKey) {
+        String typeName = statKey.getClass().getName();
+
+        synchronized(unmatchedEndCountMap) {
+            Integer count = (Integer)unmatchedEndCountMap.get(typeName);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            unmatchedEndCountMap.put(typeName, Integer.valueOf(newCount));
         }
     }
 
